The portrait rank list loses players when an entry carries more than two names. A name such as "Ann&Bob&Cat" is shown as Ann over Bob, and Cat never appears, with nothing to tell the viewer that someone is missing. For a leaderboard with team entries that is simply wrong. Every player in an entry should be shown, one per line, in a row tall enough to hold them all. Single-name and two-name rows must look exactly as they do now. A name like "Ann&" should still appear unsplit at normal height, but no longer be logged as an error.

The name section of getView treats an ampersand as meaning exactly two players. It splits the name on "&", builds a string from index 0, a newline and index 1, and sets the row to pairHeight. Whatever the split produces beyond index 1 is ignored. The comment there says as much: only the first two parts are used. So the loss is not a layout accident; the remaining names are never handed to the text view at all.

With "Ann&Bob&Cat" the split gives three parts. The present code sets the text to "Ann\nBob" and the height to pairHeight, which starts as 52 dp. Cat is dropped and no error is logged, because nothing fails. What I want for the same input is "Ann\nBob\nCat" in a row of 78 dp worth of pixels. For "Ann&Bob" the result must stay "Ann\nBob" at pairHeight, and for "Ann" it must stay "Ann" at normalHeight.

The row height matters as much as the text. If I only joined all the parts and kept pairHeight, a third line would probably be clipped, since the row height is fixed by the layout params rather than wrapped around its content. I considered wrapping the content instead, but that would let single and pair rows drift away from their present 41 and 52 dp, and those are the rows people see most.

For the growth per extra name there are two candidates in the existing numbers. One is the step from normalHeight to pairHeight, 11 dp. That step is small because the single row probably has slack that the second line uses up, so repeating it would squeeze the third and fourth names. The other is half of pairHeight, 26 dp, which is the room each name already has in a pair row. I take the second: the height is pairHeight times the number of names, divided by two. With two names that is pairHeight exactly, even when the pixel value is odd, because the multiplication comes first. An odd pixel value with three names rounds down by half a pixel, which is harmless.

That formula also means no new dp value needs converting. The field comment says the constructor overwrites both heights with pixels, and the calculation works on those pixel values, so nothing is scaled twice. The comment does need rewording, because it currently says getView is what uses the heights, and the choice of height now sits in a small method of its own that getView calls. I want the comment to say which height serves how many names as well.

The trailing-separator case deserves care. Java's split discards trailing empty strings, so "Ann&" yields one part. Today reading index 1 throws, the catch block logs the failure, and its fallback shows "Ann&" at normalHeight. I keep that visible outcome but reach it deliberately: when the split gives fewer than two parts, the whole name is used as the only line. The log entry for that input goes away, which is right, since an untidy name is not a fault. A name made only of separators, such as "&&", splits to nothing and takes the same path, so it also shows unsplit.

Empty parts elsewhere are kept. "&Ann" splits to an empty string and "Ann", which today shows a blank first line at pairHeight, and it will go on doing so. "Ann&&Bob" changes: at present it shows Ann over a blank line and loses Bob, and it will show Ann, a blank line and Bob at the three-name height. I could filter the blanks out, but that would alter how "&Ann" looks, and the aim here is to stop losing players, not to tidy the data.

A null name still has to land in the catch block. Calling split on null throws just as calling contains on it does now, so the failure stays inside the same try and gets the same fallback. The height also has to be set on every call as before, because a recycled row may have last held any number of names. For joining I use TextUtils.join from the platform, which gives the same "Ann\nBob" string that the StringBuilder produces and handles any count.

Nothing changes for callers. PortraitRankFragment constructs the adapter with a context and a list and later calls updateScores, and neither signature is touched. What still has to be checked is the row layout: if the player name view caps its lines at two, that cap would have to be lifted there for a third name to show, since the adapter does not override it.

A test should pin the text and the layout height for "Ann", "Ann&Bob", "Ann&Bob&Cat" and "Ann&", comparing the pair row with the converted 52 dp value and the three-name row with one and a half times that. It should also pass a three-name row back in as the convertView for a single name and expect normalHeight again, since recycling is where a variable height is most likely to go wrong. A null name is worth one case too, to confirm that it still reaches the fallback.

@@ -3,12 +3,13 @@
  * and then recycled, with its text views kept in a holder stored in the view's tag. Rank, today's
  * score, finished round, total round score, total hits and player name are each set in their own
  * try block, so one failing field is logged and the rest still fill. A name containing "&" is
- * split over two lines and the row gets the taller pair height. updateScores swaps the list and
- * asks the list view to redraw.
+ * split with one player per line and the row grows with the number of players. updateScores swaps
+ * the list and asks the list view to redraw.
  */
 package com.caldelio.Smarthelper.voo.live.rank.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 	private Context mContext;
 	private List<PortraitPlayerScoreInfo> mScores;
 	/**
-	 * Both heights start as dp values; the constructor overwrites them with pixels, and getView
-	 * uses only the pixel values.
+	 * Both heights start as dp values; the constructor overwrites them with pixels, and only the
+	 * pixel values are used after that. normalHeight fits one name and pairHeight fits two; rows
+	 * with more names get a height worked out from pairHeight in rowHeightFor.
 	 */
 	private int normalHeight = 41;
 	private int pairHeight = 52;
@@ -65,6 +67,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across updateScores calls.
 		return position;
+	}
+
+	/**
+	 * Returns the names to show, one per line. Example: "Ann&Bob&Cat" gives three names. A name
+	 * that does not split into at least two parts, such as "Ann" or "Ann&", is returned whole as
+	 * the only entry.
+	 */
+	private String[] splitNames(String playerName) {
+		String[] names = playerName.split("&");
+		if (names.length < 2)
+			return new String[] { playerName };
+		return names;
+	}
+
+	/**
+	 * Returns the row height in pixels for the given number of names. From two names on, each name
+	 * gets half of pairHeight, so two names give exactly pairHeight.
+	 */
+	private int rowHeightFor(int nameCount) {
+		if (nameCount < 2)
+			return normalHeight;
+		return pairHeight * nameCount / 2;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,23 +143,15 @@
 			Logger.errorLong(TAG, "totalHits is error--->" + e);
 		}
 		try {
-			String playerName = info.playerName;
-			// Example: "Ann&Bob" becomes "Ann\nBob" at pairHeight. Only the first two parts are
-			// used, and "Ann&" yields a single part, so index 1 throws and the catch below runs.
-			if (playerName.contains("&")) {
-				String[] pairNames = playerName.split("&");
-				StringBuilder sb = new StringBuilder();
-				sb.append(pairNames[0]).append("\n").append(pairNames[1]);
-				// The height is set on every call because a recycled row may still carry the other
-				// height.
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, pairHeight));
-				playerName = sb.toString();
-
-			} else
-				view.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, normalHeight));
-			holder.playerName.setText(playerName);
+			// Example: "Ann&Bob" becomes "Ann\nBob" at pairHeight. A null name throws here and the
+			// catch below runs.
+			String[] names = splitNames(info.playerName);
+			// The height is set on every call because a recycled row may still carry the height of
+			// a row with a different number of names.
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					rowHeightFor(names.length)));
+			holder.playerName.setText(TextUtils.join("\n", names));
 		} catch (Exception e) {
 			// The fallback shows the unsplit name at normal height.
 			Logger.errorLong(TAG, "playerName is error--->" + e);
